On the referral screen, sharing to a channel whose app is not installed ends with a short toast such as "请先安装微信应用", and a share that the SDK reports as failed shows nothing at all. Either way the user still has a link to pass on but no help doing so. When a link share cannot go through for one of these reasons, say why and let the user carry on from there: copy the same link, show the face-to-face QR code, or send the invitation through any other app. Cancelled shares stay silent, and image-only shares get just the message.

The screen exists to get a referral link out of the app, and there are two points where that stops short. The first is the install check in umeng_share. When mShareAPI.isInstall says no, the method picks one of three texts, shows it as a short toast and returns. The second is onError in shareListener, whose body is empty, so a failed share looks the same to the user as a tap that did nothing.

The cause is the same in both places: the code treats the chosen channel as the only route. At the install check the finished link is already in the url parameter, and it is simply dropped on return. The user is told to install an app, which many will not do just to send one invitation. In onError the link is not even within reach, because the callback receives only the platform and the Throwable.

I want one shared answer for both, so I introduce showShareFallback, which takes the reason and the link. It opens a list dialog with the reason as its title and three entries: copy the link, show the QR code, or hand the invitation to another app. A title rather than a message matters here, because an AlertDialog built with a list does not show a message and the list together properly. The three existing install texts move into that title word for word.

The copy entry puts only the link on the clipboard and confirms with a toast. The other-app entry sends an ACTION_SEND intent of type text/plain through the system chooser, with the description text followed by the link, since a plain-text receiver has no card to carry the description. The chooser also covers a device with no suitable app, so startActivity needs no special handling for that. The QR entry calls showQRCode, the screen's own way of presenting the code.

I consider saving the QR picture to the gallery as a further entry and leave it out. On older Android versions it needs a storage permission and a request flow around it, which is a lot of machinery for a fallback. The clipboard and a text intent need no permission, so they suit a path that is reached precisely when something else has already gone wrong.

Another choice is whether the copied link gets a source number of its own. The constants around SHARE_SOURCE_QRCODE give each channel a fixed value, and the server probably counts by them. A new number would be a change to that agreement, so the copy and other-app entries pass on exactly the link that was built for the channel the user tapped. The QR entry keeps using whatever showQRCode builds, which is presumably the value 5 set aside for it.

For onError I need the link to survive until the callback arrives. umeng_share therefore stores its url in mLastShareUrl as its first step. The alternative is to map the platform back to a source number and build the link again, but that duplicates knowledge the callers of umeng_share already have and loses the case where url is null. The cost of the field is small: if an error from one share arrives after a second share has started, the user is offered the second link, which is still a working invitation with the later channel's number.

The null case deserves care, because umeng_share allows a null url and then shares only an image. There is no link to copy or forward in that situation, so showShareFallback shows the reason as a short toast and stops. For a missing app that is exactly what the present lines do. For a failed image share it means a short failure message where there is silence today.

Take a WeChat share on a phone without WeChat, with a link that ends in p=1&rid=1. Under the present lines the user sees "请先安装微信应用" for a moment and the method returns. Under the new lines the same words head a dialog, and choosing "复制链接" leaves that very link, p=1 included, on the clipboard with "链接已复制" as confirmation. No ShareAction starts in either version, because the return after each branch stays.

Now take a QZone share that starts normally and then fails. Today onError runs its empty body and the screen stays as it was. With the new lines onError calls showShareFallback with "分享失败，试试其他方式" and the stored link, so the same three entries appear. Choosing "其他应用" opens the chooser with the description and that link in EXTRA_TEXT. A cancellation is a decision by the user, so onCancel stays silent and the comment on the listener says so.

Because an error can arrive late, the dialog must not be attached to an activity that is going away. showShareFallback returns at once when isFinishing or isDestroyed is true. I also keep the dialog in mFallbackDialog, dismiss any earlier one before opening another, and dismiss it in onDestroy before the base class runs, so a rotation with the list open does not leak a window. isDestroyed needs API 17, which the project's minimum version probably satisfies.

One assumption is the thread of the callback. The listener's comment says onResult already shows toasts directly, so the SDK probably delivers its callbacks on the main thread, and opening a dialog from onError relies on the same thing. That is worth confirming against the SDK version in use, but I see no reason to wrap one callback differently from its neighbour.

Three comments would become false or incomplete and need to follow the behaviour. The listener's description claims that only onResult acts and that errors show nothing. The description of umeng_share says a toast names the missing app. The summary at the top of the class should mention the dialog as well, since it explains how a share travels through the screen. Nothing changes on opening: the main frame starts this activity with a plain intent, and the screen test looks for "推荐有奖" and "面对面扫码邀请", neither of which depends on a failed share. I reuse the second text for the QR entry so that both places call the action by one name.

Tests should pin down the missing-app path first: with isInstall false for WeChat, a dialog titled "请先安装微信应用" is showing, it has three entries, and no share starts. Choosing the first entry should leave the unchanged link on the clipboard, and choosing the third should start a chooser whose inner intent carries the link in its text. For the listener, calling onError after a share should open the dialog with the failure title, calling onCancel should open nothing, and calling onError on a finishing activity should neither crash nor show a window. A null url should produce only the toast.

@@ -4,13 +4,19 @@
  * Each share button goes through generateShareUrl, which appends the current user's id and a
  * per-channel source number to the base address set in onCreate. The result then goes to
  * umeng_share, which checks that the needed app is installed before building a web card and
- * starting the share. Share results come back to shareListener, and onActivityResult passes
+ * starting the share. If the app is missing or the share fails, a dialog offers other ways to pass
+ * the link on. Share results come back to shareListener, and onActivityResult passes
  * activity results on to UMShareAPI for that. Icon widths and the rule icon's offset are set once,
  * on the first window focus, when view sizes are known.
  */
 package sjz.cn.bill.placeorder.shareaward;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,10 +94,28 @@
     final int SHARE_SOURCE_QZONE= 6;
 
     /**
-     * Receives the Umeng callbacks for every share started in umeng_share. Only onResult acts: it
-     * shows a success toast for Weibo unless only the lite client is installed, and for QZone, in
-     * both cases only when the network is enabled. Other platforms, errors and cancellations show
-     * nothing.
+     * Positions of the entries in the dialog of showShareFallback.
+     */
+    private static final int FALLBACK_COPY_LINK= 0;
+    private static final int FALLBACK_QRCODE= 1;
+    private static final int FALLBACK_OTHER_APP= 2;
+
+    /**
+     * Link given to the latest umeng_share call, null for an image-only share; kept for onError,
+     * because the callback itself carries only the platform and the cause.
+     */
+    String mLastShareUrl = null;
+    /**
+     * Latest dialog of showShareFallback; replaced when another one opens and dismissed in
+     * onDestroy.
+     */
+    Dialog mFallbackDialog;
+
+    /**
+     * Receives the Umeng callbacks for every share started in umeng_share. onResult shows a
+     * success toast for Weibo unless only the lite client is installed, and for QZone, in both
+     * cases only when the network is enabled; other platforms show none. onError offers other ways
+     * to pass the link on. Cancellations show nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -127,6 +151,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareFallback("分享失败，试试其他方式", mLastShareUrl);
 
         }
 
@@ -278,11 +303,80 @@
 
 
     /**
+     * Tells the user why a share did not go through and offers to copy url, show the QR code or
+     * send url with another app. The link keeps the source number of the channel first chosen;
+     * only the QR code uses its own. Without a url there is nothing to pass on, so the reason is
+     * just shown as a toast.
+     */
+    private void showShareFallback(String reason, final String url) {
+        // A late onError may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (url == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+        }
+        String[] items = new String[3];
+        items[FALLBACK_COPY_LINK] = "复制链接";
+        items[FALLBACK_QRCODE] = "面对面扫码邀请";
+        items[FALLBACK_OTHER_APP] = "其他应用";
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case FALLBACK_COPY_LINK: {//复制链接
+                                copyShareUrl(url);
+                                break;
+                            }
+                            case FALLBACK_QRCODE: {//二维码
+                                showQRCode();
+                                break;
+                            }
+                            case FALLBACK_OTHER_APP: {//其他应用
+                                share_to_other_app(url);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFallbackDialog.show();
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the description text.
+     */
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the description followed by the link as plain text through the system chooser.
+     */
+    private void share_to_other_app(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareDescription + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Shares a link card to share_media: title, the drawable id as thumbnail, and the text from
      * generateShareContent. When url is null it shares only the image. If the needed app is
-     * missing, a toast names it and the method returns before any ShareAction is started.
+     * missing, showShareFallback names it and offers other ways, and the method returns before any
+     * ShareAction is started.
      */
     private void umeng_share(SHARE_MEDIA share_media, String url, final int id) {
+        mLastShareUrl = url;
         SHARE_MEDIA target = share_media;
         // Only the install check uses the QQ target; the share below still goes to share_media,
         // which stays QZONE.
@@ -291,13 +385,13 @@
         }
         if (!mShareAPI.isInstall(this, target)) {
             if (SHARE_MEDIA.WEIXIN.equals(target)||target == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(this, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+                showShareFallback("请先安装微信应用", url);
                 return;
             } else if (SHARE_MEDIA.SINA.equals(target)) {
-                Toast.makeText(this, "请先安装新浪微博应用", Toast.LENGTH_SHORT).show();
+                showShareFallback("请先安装新浪微博应用", url);
                 return;
             } else if(SHARE_MEDIA.QQ.equals(target)){
-                Toast.makeText(this, "请先安装QQ应用", Toast.LENGTH_SHORT).show();
+                showShareFallback("请先安装QQ应用", url);
                 return;
             }
         }
@@ -448,6 +542,11 @@
         // Releases the Umeng share resources for this activity before the base class tears it
         // down.
         UMShareAPI.get(this).release();
+        // An open fallback dialog would otherwise leak its window, for example on rotation.
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+            mFallbackDialog = null;
+        }
         super.onDestroy();
     }
 
